When one of the coin purchase tests fails, JUnit reports a bare AssertionError with no message. Almost every check is written as assertTrue(Accounts.await(...)), so a failure gives only a line number. It does not say which step was waiting, which toast actually appeared, how many products or pay modes a list held, or what the wallet read. Each failing check should name the step and show the state it saw instead, so a failure can be understood without rerunning under a debugger. Every check must stay as strict as it is now.

Both tests follow one pattern. They trigger something, wait with Accounts.await for a condition to become true, and hand the resulting boolean to assertTrue without a message. When the wait times out, the failure carries no information. The awaited value might be a toast text, an adapter's item count or a TextView's contents, and the actual value is thrown away. In a pay flow that runs against a live BackendServer, the usual question after a failure is what happened instead. Did the toast read something else? Did no toast appear at all? Did the product list load five items, or no adapter at all? The current lines cannot answer any of that.

The toast waits are the most common kind. The sheet test waits for "支付未完成" after the default pay and for "支付中断" after the pay entry is built. The recharge centre test waits for "支付未完成" and "趣豆不足". Each one is written out in full as Accounts.await of expected.equals(ShadowToast.getTextOfLatestToast()). I want one small helper that takes a step description and the expected text, waits exactly as now, and then asserts with a message. The message names the step, the expected toast, and ShadowToast.getTextOfLatestToast() as it stands after the wait. If no toast was ever shown, that text is null and the message says so, which is itself the useful answer. The message is built after the wait returns, so it reflects the final state and not the state before the wait.

For the lists, a second helper describes a RecyclerView as its item count, or as "no adapter" when getAdapter() returns null. I chose this over inlining getAdapter().getItemCount() in each message because the message must never throw. If the adapter is missing, a NullPointerException raised while building the failure message would hide the real failure.

I keep each check's condition exactly as it is and only split it into a named boolean plus a messaged assertTrue. The sheet's wait for six products keeps products.getAdapter().getItemCount() == 6. The setup's wait for getInitCfg() keeps its condition and now names the backend URL it was loading from, since a wrong backend.url is the likeliest cause of that failure. The recharge centre's compound wait keeps its three conditions. Its message reports the item count and whether row 0 has been laid out. The layout manager is checked for null before findViewByPosition, so the message cannot throw either.

The assertTrue(!sheet.isFinishing()) checks get messages that say which pay left the sheet closed. The first assertEquals on the pay mode count and the final wallet assertEquals get the message overload. JUnit then prints the label alongside the expected and actual values it already reports. All of these use org.junit.Assert overloads that the static assertTrue and assertEquals imports already cover, so no new import is needed for them.

Two places now fail with an unexplained NullPointerException rather than an assertion. In the sheet test, modes.getLayoutManager().findViewByPosition(1).performClick() throws if position 1 has not been laid out. In the recharge test, the cast-and-setText on pay_convert_edittext throws if the pager did not build the conversion page after idleMainLooper. In both places I take the view into a local, assert it is non-null with a message naming the cause, and then use it. This tightens nothing: both lines already fail in that case, and now they fail with a reason. I write the View type fully qualified as android.view.View, the same way the file already writes androidx.viewpager.widget.ViewPager and org.robolectric.shadows.ShadowLooper inline. The EditText local needs no cast, because findViewById is generic.

The started-activity wait after the second pay click gets a message saying no activity was started for the pay entry to answer. I also keep the intent returned by getNextStartedActivity() in a local, so the step description for the following "支付中断" wait can include it. If the pay entry is built from an unexpected intent, the failure then shows that intent. I considered adding an assertion that the intent targets WXPayEntryActivity. That would be a new expectation about how the sheet starts the pay entry, which the current lines do not establish, so I only report the intent and do not check it.

For the wallet wait, the message quotes coins.getText() as it reads after the wait. A wallet that shows an empty string reads differently from one that shows "—" or a stale number.

Take as an example a sheet that loads only five products. Today the run ends in an AssertionError with no text, pointing at the products line. With the new lines it reads "the pay sheet should load 6 products but holds 5 items". If the adapter was never set, the count check inside the wait still throws the same NullPointerException as before, because the condition is unchanged.

A second example is the conversion step when the backend answers with a different toast, say "兑换成功". Today the result is a bare AssertionError. With the helper the message reads: converting 10: expected the toast "趣豆不足" but the latest toast was "兑换成功". If the toast from the earlier product tap is still the latest, the message shows "支付未完成", which points straight at the conversion click not reaching the server.

The order of actions is untouched. That covers clearNextStartedActivities before the second pay, setCurrentItem(2) followed by idleMainLooper, and the clicks themselves. Every expected string and count stays the same, and no check is dropped or loosened. The two new non-null assertions and the messages are the only additions.

@@ -45,7 +45,8 @@
         SettingsTest.signedIn("13900000101");
         // the start loads the init config, with the pay modes on offer
         Robolectric.buildActivity(QycStartActivity.class).setup();
-        assertTrue(Accounts.await(() -> AppConfig.getInstance().getInitCfg() != null));
+        boolean configLoaded = Accounts.await(() -> AppConfig.getInstance().getInitCfg() != null);
+        assertTrue("the start never loaded the init config from the backend at " + backend.url(), configLoaded);
     }
 
     @After
@@ -53,34 +54,55 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the latest toast to read {@code expected}; when it never does, the failure names
+     * the step that was waiting and the toast that was last shown instead.
+     */
+    private static void awaitToast(String step, String expected) {
+        boolean shown = Accounts.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": expected the toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Says how many items a list holds, or that it has no adapter yet, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void alipayOrderStaysUnpaidAndWechatPayIsBackedOutOf() {
         QycPayDialogActivity sheet = Robolectric.buildActivity(QycPayDialogActivity.class).setup().get();
         RecyclerView products = sheet.findViewById(R.id.activity_pay_list);
         // Six products are loaded from the server before any pay button is pressed.
-        assertTrue(Accounts.await(() -> products.getAdapter().getItemCount() == 6));
+        boolean productsLoaded = Accounts.await(() -> products.getAdapter().getItemCount() == 6);
+        assertTrue("the pay sheet should load 6 products but holds " + describe(products), productsLoaded);
 
         // The first pay uses the default mode, which the test name gives as Alipay; it ends with
         // "支付未完成", and the sheet stays open.
         sheet.findViewById(R.id.activity_pay_btn_pay).performClick();
-        assertTrue(Accounts.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!sheet.isFinishing());
+        awaitToast("paying with the default mode", "支付未完成");
+        assertTrue("the sheet closed after the default mode went unpaid", !sheet.isFinishing());
 
         RecyclerView modes = sheet.findViewById(R.id.activity_pay_type_list);
         // The init config offers two pay modes; the one at position 1 is selected next.
-        assertEquals(2, modes.getAdapter().getItemCount());
-        modes.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("pay modes offered by the init config", 2, modes.getAdapter().getItemCount());
+        android.view.View secondMode = modes.getLayoutManager().findViewByPosition(1);
+        assertTrue("the second pay mode has no laid-out view, the mode list holds " + describe(modes),
+                secondMode != null);
+        secondMode.performClick();
         // Clears earlier starts so the peek below can only see the activity started by this pay
         // click.
         shadowOf(sheet).clearNextStartedActivities();
         sheet.findViewById(R.id.activity_pay_btn_pay).performClick();
         // WeChat answers through the app's pay entry: not paid
-        assertTrue(Accounts.await(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+        boolean started = Accounts.await(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertTrue("paying with the second mode started no activity for the pay entry to answer", started);
         // Building the pay entry from that intent delivers the WeChat answer, which the sheet
         // reports as "支付中断".
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(sheet).getNextStartedActivity()).setup();
-        assertTrue(Accounts.await(() -> "支付中断".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!sheet.isFinishing());
+        android.content.Intent payEntry = shadowOf(sheet).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, payEntry).setup();
+        awaitToast("answering through the pay entry built from " + payEntry, "支付中断");
+        assertTrue("the sheet closed after the second mode was backed out of", !sheet.isFinishing());
     }
 
     @Test
@@ -88,22 +110,29 @@
         QycPayActivity centre = Robolectric.buildActivity(QycPayActivity.class).setup().get();
         TextView coins = centre.findViewById(R.id.pay_my_energy_num);
         // A new account's wallet reads 0.
-        assertTrue(Accounts.await(() -> "0".equals(coins.getText().toString())));
+        boolean walletShown = Accounts.await(() -> "0".equals(coins.getText().toString()));
+        assertTrue("a new account's wallet should read 0 but reads \"" + coins.getText() + "\"", walletShown);
         RecyclerView products = centre.findViewById(R.id.pay_recyclerview);
         // six products and the recharge note
-        assertTrue(Accounts.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 7
-                && products.getLayoutManager().findViewByPosition(0) != null));
+        boolean productsShown = Accounts.await(() -> products.getAdapter() != null
+                && products.getAdapter().getItemCount() == 7
+                && products.getLayoutManager().findViewByPosition(0) != null);
+        assertTrue("the recharge centre should show 6 products and the note but holds " + describe(products)
+                + ", first row laid out: " + (products.getLayoutManager() != null
+                        && products.getLayoutManager().findViewByPosition(0) != null), productsShown);
         // Tapping a product starts payment directly, which ends unpaid.
         products.getLayoutManager().findViewByPosition(0).performClick();
-        assertTrue(Accounts.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("tapping the first product", "支付未完成");
 
         ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.pay_content_viewpager)).setCurrentItem(2);
         // Running the main looper lets the pager build page 2, the conversion page, before its
         // views are used.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((EditText) centre.findViewById(R.id.pay_convert_edittext)).setText("10");
+        EditText amount = centre.findViewById(R.id.pay_convert_edittext);
+        assertTrue("the conversion page was not built after moving the pager to page 2", amount != null);
+        amount.setText("10");
         centre.findViewById(R.id.pay_convert_btn).performClick();
-        assertTrue(Accounts.await(() -> "趣豆不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", coins.getText().toString());
+        awaitToast("converting 10", "趣豆不足");
+        assertEquals("the wallet after nothing was paid or converted", "0", coins.getText().toString());
     }
 }
